A scheduled quiz whose end time has already passed is still switched to ACTIVE first, and only moves on to COMPLETED when a later snapshot arrives. For that moment a closed quiz looks open. A scheduled quiz that has an end time but no start time is never moved at all, even long after its end. Both kinds should go directly from SCHEDULED to COMPLETED once their window is over. A quiz whose start time still lies ahead must stay scheduled, whatever its end time says, and the ordinary opening and closing of quizzes should work as it does now.

The status check runs whenever a snapshot arrives and picks at most one transition per quiz. A SCHEDULED quiz becomes ACTIVE when `startsAt` is set and at or before `currentTime`. An ACTIVE quiz becomes COMPLETED when `endsAt` is set and at or before `currentTime`. The first of these rules never looks at `endsAt`, and that is the root of the problem: it assumes that some snapshot is processed between the start and the end of every quiz.

That assumption is weak, because the transitions only happen while something is collecting this flow. If nobody does so during a short quiz, the first snapshot afterwards finds a quiz that is still SCHEDULED although both times are behind it. The present code then launches a write of ACTIVE for a quiz that is already over, and relies on a further snapshot to correct it. In between, anything that reads the stored status sees an open quiz, and other code probably uses ACTIVE to decide what can be played.

Take `currentTime` as 10000 and a SCHEDULED quiz with `startsAt` 4000 and `endsAt` 8000. Under the present lines the first condition holds, so ACTIVE is written, and COMPLETED follows only once the quiz comes back as ACTIVE. Under the new lines the quiz matches the new first branch, and the only status written is COMPLETED. With `endsAt` at 15000 instead, the new branch does not match, the second one does, and ACTIVE is written as today.

The second gap concerns a missing start time. With `startsAt` null and `endsAt` 8000 at the same clock, neither present condition can hold for a SCHEDULED quiz, so it lands in the final branch, which only logs it, and it stays SCHEDULED on every later snapshot too. There is no start left to wait for and the end is past, so COMPLETED is the only sensible status. If someone opened such a quiz by hand, the ACTIVE rule would close it at the next check anyway.

An inverted window needs more care. A quiz with `startsAt` 12000 and `endsAt` 8000 is contradictory at 10000, most likely because one of the two times has been moved and the other not yet. Testing the end time alone would complete it, and nothing in these transitions leads back from COMPLETED. I therefore require the start to be absent or reached before I call the window over, so this quiz stays SCHEDULED just as it does now. Once its start is reached, it goes directly to COMPLETED, where today it arrives by way of ACTIVE.

I considered keeping one SCHEDULED branch and choosing the target status inside it. That covers the quiz with both times past, but the branch requires a start time, so the quiz without one would need a separate case regardless. A branch of its own, placed ahead of the opening rule, handles both and keeps one transition per branch with its own log line. The order matters: because `when` takes the first match, the opening rule only opens quizzes that have time left or have no end time.

Three branches now ask whether a time has been reached, so I put that comparison into small private extensions on `UnifiedQuiz`. They keep the null check and the inclusive `<=`, which means a quiz whose `endsAt` equals `currentTime` exactly counts as ended in every rule. The extensions are private to this file, so callers have nothing new to depend on. The remark that writes are asynchronous and the sent list still carries the old status applies to all three branches, so I move it above the loop, and the file header gains a sentence on the direct step.

One thing remains to be checked outside this code. `updateQuizStatus` now receives COMPLETED for a quiz that was never ACTIVE. It takes only an id and a status here, so it is probably indifferent to the previous value, but if it or the server rules insist on ACTIVE beforehand, the write would be refused. Anything that reacts to a quiz becoming ACTIVE will no longer be triggered for a missed quiz, which is the intention.

A test should hold the clock fixed and pin down the status requested for each kind of SCHEDULED quiz: both times past, end past with no start, start past with the end ahead, start past with no end, and end past with the start ahead. The expected results are COMPLETED, COMPLETED, ACTIVE, ACTIVE and no write. A case with `endsAt` equal to the clock guards the boundary, and an ACTIVE quiz past its end should still yield COMPLETED.

@@ -2,8 +2,9 @@
  * Streams every quiz, newest createdAt first, from a Firestore snapshot listener into the producer
  * channel, and moves overdue quizzes to their next status along the way. Each snapshot is decoded,
  * and each quiz's status is checked against the current clock. For any quiz whose start or end
- * time has passed, a status write is launched on the repository's scope. The list is then sent as
- * it was read.
+ * time has passed, a status write is launched on the repository's scope. A scheduled quiz whose
+ * whole window has passed goes straight to COMPLETED without being opened first. The list is then
+ * sent as it was read.
  */
 package com.evvenia.app.data.repository
 
@@ -36,26 +37,33 @@
                 Log.d("FirestoreQuizRepo", "=== QUIZ AUTO-TRANSITION CHECK ===")
                 Log.d("FirestoreQuizRepo", "Quizzes fetched: ${quizzes.size}")
 
-                // Check each quiz for auto-transitions needed
+                // Check each quiz for auto-transitions needed. Every write runs asynchronously on
+                // the repository's scope rather than in the callback, so the list sent below still
+                // carries the old status.
                 quizzes.forEach { quiz ->
                     val needsStatusUpdate = when {
-                        // SCHEDULED → ACTIVE: startsAt has passed
-                        quiz.status == "SCHEDULED" && 
-                        quiz.startsAt != null && 
-                        quiz.startsAt <= currentTime -> {
+                        // SCHEDULED → COMPLETED: the whole window has passed, so the quiz must not
+                        // be opened any more. This has to come before the SCHEDULED → ACTIVE check.
+                        quiz.status == "SCHEDULED" &&
+                        quiz.windowIsOverBy(currentTime) -> {
+                            Log.d("FirestoreQuizRepo", "🏁 Auto-transitioning quiz ${quiz.id} (${quiz.title}) from SCHEDULED → COMPLETED")
+                            repository.scope.launch {
+                                repository.updateQuizStatus(quiz.id, "COMPLETED")
+                            }
+                            true
+                        }
+                        // SCHEDULED → ACTIVE: startsAt has passed and endsAt, if set, has not
+                        quiz.status == "SCHEDULED" &&
+                        quiz.hasStartedBy(currentTime) -> {
                             Log.d("FirestoreQuizRepo", "🔄 Auto-transitioning quiz ${quiz.id} (${quiz.title}) from SCHEDULED → ACTIVE")
-                            // The write runs asynchronously on the repository's scope rather than
-                            // in the callback, so the list sent below still carries the old
-                            // status.
                             repository.scope.launch {
                                 repository.updateQuizStatus(quiz.id, "ACTIVE")
                             }
                             true
                         }
                         // ACTIVE → COMPLETED: endsAt has passed
-                        quiz.status == "ACTIVE" && 
-                        quiz.endsAt != null && 
-                        quiz.endsAt <= currentTime -> {
+                        quiz.status == "ACTIVE" &&
+                        quiz.hasEndedBy(currentTime) -> {
                             Log.d("FirestoreQuizRepo", "🏁 Auto-transitioning quiz ${quiz.id} (${quiz.title}) from ACTIVE → COMPLETED")
                             repository.scope.launch {
                                 repository.updateQuizStatus(quiz.id, "COMPLETED")
@@ -77,3 +85,18 @@
     // This keeps the producer suspended until the channel closes, then detaches the listener.
     awaitClose { listener.remove() }
 }
+
+// A missing start or end time never counts as reached.
+private fun UnifiedQuiz.hasStartedBy(time: Long): Boolean =
+    startsAt != null && startsAt <= time
+
+private fun UnifiedQuiz.hasEndedBy(time: Long): Boolean =
+    endsAt != null && endsAt <= time
+
+/*
+ * True when the end time has passed and there is no start time left to wait for. A quiz whose start
+ * still lies ahead is not over, even if its end time is earlier: the two times contradict each
+ * other, and completing the quiz could not be undone here.
+ */
+private fun UnifiedQuiz.windowIsOverBy(time: Long): Boolean =
+    hasEndedBy(time) && (startsAt == null || hasStartedBy(time))
